The QR sheet decides whether to show the code and whether to enable the action button by checking if the shared view model has any items, although both depend only on the URL. Opened with a valid URL and an empty item list, it shows no QR code and never sets the button's state. Opened with items but no URL, it still tries to draw a code, and arguments that lack the URL entry yield the text "null" as a URL. The code and button should follow the URL alone, and the title the items.

setEditable does three jobs inside one condition, viewModel.loadItem().isNotEmpty(): it schedules the QR image, sets the title from the first item and sets actionButton.isEnabled. Only the title needs an item. The enabled flag is computed from qrUrl.isNotEmpty(), and loadQrImage is called without being given anything from the item. So the item list acts as a gate for two things it has no bearing on.

The gate fails in both directions. With no items, the whole block is skipped, so a sheet opened with a perfectly good URL shows no code, and the button keeps whatever state the layout gives it. That is probably enabled, which means an empty URL could still be sent on from a tap. With items present, the QR work is scheduled without looking at qrUrl, so an empty URL goes to the generator 100 ms later. An empty string is nothing useful to encode, and the generator may well reject it; I would have to check how it reacts, but it should not be asked in the first place.

There is a related slip where the arguments are read. getString("qr_url") returns null when the bundle has no such key, and calling toString() on that gives the four-character text "null". That passes isNotEmpty(), so the sheet would treat it as a real URL. newInstance always writes the key with a non-null string, so this only happens when the arguments are built some other way, but if the URL is to decide everything, its absence has to read as absence. orEmpty() gives "" there and returns any real string unchanged.

Take qrUrl as "sample-code" with an empty item list. Under the present lines nothing in the block runs: no image is scheduled and isEnabled is not assigned. Under the new lines isEnabled becomes true and loadQrImage is scheduled after the same 100 ms, while the title is left as the layout has it. Now take qrUrl as "" with one item titled "Main". Today the title becomes "Main", the button is disabled and a code is still scheduled for the empty text. Afterwards the title and the disabled button are the same, and no code is scheduled.

I split the work into two private helpers and keep setEditable as the entry point, since it is public and onCreateView calls it by name. One helper covers the code and the button, sharing a single hasQrUrl value so the two cannot disagree. The other covers the title and keeps the items check, because indexing position 0 of an empty list would fail. It also reads loadItem() once rather than twice, so the check and the lookup work on the same result.

A smaller option is to move only the isEnabled line out of the condition. That would settle the button but leave a valid URL without its code whenever the list is empty, and that is the more visible half of the problem. Another is to refuse an empty URL in newInstance, but that would break callers who pass one today and get a sheet with a disabled button. I prefer to keep accepting it and to state the result in the function's comment.

The visible difference for callers is that a sheet without items now shows a code when it has a URL. The existing comment says the code appears only when there are items, so that rule is being changed deliberately, and the comment goes with it. When there is no URL I leave the image view alone, so it shows whatever the layout defines. The description at the top of the file should also say which input drives which part.

Tests should pin down the four combinations of URL present or empty and items present or empty, checking the button state, whether an image arrives after the delay, and the title. One more case should open the fragment with a bundle that lacks "qr_url" and expect a disabled button and no code.

@@ -1,9 +1,10 @@
 /*
  * Shows a QR code for a URL passed in through the fragment arguments, titled with the first item
  * from a view model shared through the activity. newInstance stores the URL in the arguments, and
- * onCreateView reads it back, fetches the view model, wires the buttons and fills the title, QR
- * image and button state. onViewCreated then makes the sheet's container transparent and expands
- * it fully once the dialog shows. The action button passes the URL to QrUrlHandler.
+ * onCreateView reads it back, fetches the view model and wires the buttons. The QR image and the
+ * action button's state follow the URL alone, the title follows the items. onViewCreated then makes
+ * the sheet's container transparent and expands it fully once the dialog shows. The action button
+ * passes the URL to QrUrlHandler.
  */
 package x
 
@@ -24,6 +25,8 @@
     companion object {
         /**
          * The URL travels in the arguments bundle under "qr_url", the same key onCreateView reads.
+         * With an empty URL the sheet still opens, but without a QR code and with the action
+         * button disabled.
          */
         fun newInstance(qrUrl: String): QrCodeBottomSheet {
             val fragment = QrCodeBottomSheet()
@@ -76,8 +79,9 @@
         ) as QrCodeBinding
         // Get the URL from arguments
         arguments?.let {
-            // Reads the key written by newInstance; without arguments qrUrl stays "".
-            qrUrl = it.getString("qr_url").toString()
+            // Reads the key written by newInstance; a bundle without that key counts as having no
+            // URL, just like missing arguments, so qrUrl is "" in both cases.
+            qrUrl = it.getString("qr_url").orEmpty()
         }
         initViewModel()
         setItemType()
@@ -96,17 +100,29 @@
     }
 
     fun setEditable() {
-        // Show QR code and title only when there are items
-        if (viewModel.loadItem().isNotEmpty()) {
+        fillQrContent()
+        fillTitle()
+    }
+
+    private fun fillQrContent() {
+        // The QR code and the action button depend on the URL alone, so they are set up whether or
+        // not the view model has items.
+        val hasQrUrl = qrUrl.isNotEmpty()
+        // Enable/disable button based on QR URL availability
+        binding.actionButton.isEnabled = hasQrUrl
+        if (hasQrUrl) {
             // Load and generate QR code
             Handler(Looper.getMainLooper()).postDelayed({
                 loadQrImage()
             }, 100)
-            // Set title
-            val item = viewModel.loadItem()[0]
-            binding.titleText.text = item.accountTitle
-            // Enable/disable button based on QR URL availability
-            binding.actionButton.isEnabled = qrUrl.isNotEmpty()
+        }
+    }
+
+    private fun fillTitle() {
+        // The title comes from the first item; without items the layout's own text stays
+        val items = viewModel.loadItem()
+        if (items.isNotEmpty()) {
+            binding.titleText.text = items[0].accountTitle
         }
     }
 
